The splash picture's top, center and bottom modes only crop correctly in portrait, and only when the picture ends up taller than the view. The picture is always scaled to the screen width. In landscape it is then cropped along the width, where it has no overflow, so its extra height is never cut. On tall portrait screens a picture shorter than the view is left uncropped and does not fill the view.

The crop modes should fill the splash view completely in both orientations, keep the picture's aspect ratio and cut the overflow according to the chosen mode. The picture should be prepared once rather than on every frame.

Today scaleImage decodes the splash bitmap and immediately scales it to the screen width. It computes the new height as the bitmap height times p.x over the bitmap width, and calls createScaledBitmap with p.x and that height. Only then does it register a pre-draw listener that looks at the view's measured size. The listener computes a single offset. In portrait it is half of the scaled height minus the measured height. In landscape it is half of the scaled width minus the measured width. A negative offset is clamped to 0, and createBitmap then cuts 2*offset pixels along that one axis.

The weakness is that the scaling step and the cropping step disagree about which dimension matters. Scaling always fixes the width to the screen width. In landscape the view is normally about as wide as the screen, so the width offset comes out at or near 0 and nothing is cut. Whatever height overflow the picture has is simply never cropped. In portrait the width is right, but nothing guarantees the height covers the view. If the picture's aspect ratio is wider than the view's, the offset is negative, gets clamped to 0, and the bitmap is drawn without a crop. It then leaves part of the view uncovered, or is stretched or letterboxed by whatever scale type the layout gives the view, since the crop modes never set one.

Take a landscape example first. A 1280x720 picture on a screen 1920 wide, in a view that measures 1920x1000, is scaled today to 1920x1080, because round(720 * 1920 / 1280) is 1080. The landscape offset is (1920 - 1920) / 2 = 0, so createBitmap keeps the whole 1920x1080 bitmap. The top, center and bottom modes all look the same, and the 80 extra rows are handled by the view rather than by the chosen mode.

A portrait example shows the other gap. A 720x1280 picture on a 1080-wide screen, in a view measuring 1080x2400, becomes 1080x1920. The offset is (1920 - 2400) / 2 = -240, which is clamped to 0, so again nothing is cropped and the picture is 480 pixels short of the view.

What the crop modes really want is the usual "cover" behaviour. The picture is scaled by the larger of the two ratios, view width over picture width and view height over picture height. That makes it at least as large as the view in both directions with its aspect ratio intact. Then whichever axis overflows is cut, with the mode deciding where the cut starts. That decision needs the measured view size, so the scaling itself has to move into the pre-draw listener instead of happening up front against the screen size.

I considered keeping the up-front scaling and choosing the screen width or the screen height depending on orientation. That would fix the plain landscape case, but it still bases the scale on the screen rather than the view. It would also still leave the tall-portrait gap whenever the view's aspect ratio differs from the picture's. Scaling against the measured view in the listener handles both cases with one rule, so I prefer it.

With that rule, createBitmap no longer needs the orientation at all. It takes the scaled bitmap and the view size. It computes an x offset as half the width overflow and a y offset as half the height overflow, each clamped at 0, and cuts both with the same getPosition mapping. After a cover scale at most one of the two is non-zero, except for a pixel of rounding, so top and bottom mean left and right when the overflow is horizontal. That matches what the old landscape branch intended. When both offsets are 0 it returns the bitmap unchanged, and the existing try/catch still hands back the input when createBitmap throws. Since no code needs the orientation any more, the Configuration import goes away.

The new scaling helper multiplies both dimensions by the larger ratio. It takes the maximum of the rounded result and the view dimension, so rounding can never leave the scaled bitmap a pixel short of the view. It keeps the filter flag false, as createScaledBitmap is called today.

Run through the new code, the landscape example scales the 1280x720 picture by max(1920/1280, 1000/720) = 1.5 to 1920x1080. The y offset is 40, so the crop is 1920x1000 at y 0 for top, 40 for center and 80 for bottom. The portrait example scales by max(1080/720, 2400/1280) = max(1.5, 1.875) = 1.875 to 1350x2400. The x offset is 135, so the crop is 1080x2400 at x 0, 135 or 270. The familiar 720x1280 picture in a 1080x1680 portrait view still scales by 1.5 to 1080x1920 and is cut to 1080x1680 at y 0, 120 or 240, exactly as before. I update createBitmap's example comment to show the landscape case next to that one.

The listener also changes how often it runs. Today it stays registered for the life of the view. After a crop it recycles the scaled copy and then returns early forever, but in fit and none mode it builds a new BitmapDrawable and calls setImageDrawable on every frame. Now it removes itself from the view's ViewTreeObserver on its first call and prepares the picture exactly once. That also makes the isRecycled early return unnecessary. Removing a pre-draw listener from inside its own callback is allowed. Fetching the observer from the view at that point gives the live one, even though the listener was added before the view was attached.

I keep the screen size from getDefaultDisplay as a fallback for the measured size. If the view somehow reports 0 in either direction at its first pre-draw, scaling to cover a 0 size would collapse or throw. The screen dimensions are the closest meaningful stand-in, and they keep the old screen-based behaviour in that odd case. The decoded bitmap still comes from getBackgroundBitmap, and scaleImage still returns false only when that is null. So the immediate start of the game activity when there is no picture is unchanged.

The recycling rule needs one more condition. createScaledBitmap can hand back its source when the size already matches, so the scaled copy may be the original bitmap itself. It is now recycled only when the cropped bitmap differs from it and it is not the original. In the fit and none branches nothing is scaled, the original is drawn as before, and CENTER_INSIDE and FIT_XY are set exactly as today.

The file header comment describes scaleImage as scaling to the screen width and the listener as cropping once measured, so I rewrite that sentence to match. The scaleMode field comment stays true, because the listener still crops only for top, center and bottom and uses CENTER_INSIDE only for fit.

A test should start the activity with each crop mode in landscape and in a tall portrait size. It should assert that the ImageView's drawable has exactly the view's measured size, and that top, center and bottom take different regions along the overflowing axis. Another case should check that in fit mode the drawable is not replaced across several frames, which pins the one-shot listener. The existing Robolectric setups, including the subclass with its own layout, should keep getting an ImageView with a drawable after setup. Under Robolectric the measured size may well be 0, and the screen-size fallback is then what those tests exercise.

@@ -2,15 +2,15 @@
  * Shows a splash image that fades in over two seconds, then starts the game activity and finishes
  * itself. onCreate loads the layout named yj_splash and reads the scale mode from meta-data, then
  * appendAnimation finds the image view and calls scaleImage. scaleImage loads the picture, trying
- * the drawable resource first and then a jpg or png asset, and scales it to the screen width. It
- * then installs a pre-draw listener that crops the picture or sets a scale type once the view has
- * been measured. If no picture can be loaded, the game activity starts at once with no animation.
+ * the drawable resource first and then a jpg or png asset. It then installs a one-shot pre-draw
+ * listener that, once the view has been measured, either scales the picture to cover the view in
+ * both directions and crops the overflow, or sets a scale type. If no picture can be loaded, the
+ * game activity starts at once with no animation.
  */
 package com.selvora.game.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -150,22 +150,22 @@
     }
 
     /**
-     * Cuts 2*offset pixels off the height in portrait, or off the width in landscape, starting at
-     * getPosition. Example: a 1080x1920 scaled bitmap in a view 1680 high gives offset 120, so the
-     * crop is 1080x1680 at y 0 for top, 120 for center and 240 for bottom.
+     * Cuts the part of the bitmap that overflows a view of the given size, along either axis,
+     * starting at getPosition. Example: a 1080x1920 scaled bitmap for a 1080x1680 view overflows
+     * the height by 240, so the crop is 1080x1680 at y 0 for top, 120 for center and 240 for
+     * bottom. A 1920x1080 bitmap for a 1920x1000 landscape view is cut at y 0, 40 or 80. A bitmap
+     * that does not overflow the view is returned unchanged.
      */
-    private Bitmap createBitmap(Bitmap bitmap, int offset) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight() - offset * 2;
-        int x = 0;
-        int y = getPosition(offset);
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = bitmap.getWidth() - offset * 2;
-            height = bitmap.getHeight();
-            x = getPosition(offset);
-            y = 0;
-        }
+    private Bitmap createBitmap(Bitmap bitmap, int viewWidth, int viewHeight) {
+        int xOffset = Math.max(0, (bitmap.getWidth() - viewWidth) / 2);
+        int yOffset = Math.max(0, (bitmap.getHeight() - viewHeight) / 2);
+        if (xOffset == 0 && yOffset == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth() - xOffset * 2;
+        int height = bitmap.getHeight() - yOffset * 2;
+        int x = getPosition(xOffset);
+        int y = getPosition(yOffset);
 
         try {
             bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
@@ -184,6 +184,20 @@
             return offset;
     }
 
+    /**
+     * Scales the bitmap by the larger of its two ratios to the view, so that it covers the view in
+     * both directions while keeping its aspect ratio. For example, a 720x1280 picture for a
+     * 1080x2400 view is scaled by 1.875 to 1350x2400. Rounding never leaves it smaller than the
+     * view.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap, int viewWidth, int viewHeight) {
+        float scale = Math.max(viewWidth * 1.0f / bitmap.getWidth(),
+                viewHeight * 1.0f / bitmap.getHeight());
+        int width = Math.max(viewWidth, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(viewHeight, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
     private boolean scaleImage(final ImageView view) {
         final Point p = new Point();
         getWindow().getWindowManager().getDefaultDisplay().getSize(p);
@@ -192,46 +206,35 @@
         if (bitmap == null) {
             return false;
         }
-        // Keeps the picture's aspect ratio at the screen width; for example, a 720x1280 picture on
-        // a 1080-wide screen becomes 1080x1920.
-        int scaledHeight = Math.round(bitmap.getHeight() * p.x * 1.0f
-                / bitmap.getWidth());
-
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                p.x, scaledHeight, false);
-        // Cropping needs the view's measured size, which is known only after layout, so it runs in
-        // a pre-draw listener. The listener stays registered, and once the scaled copy has been
-        // recycled after a crop it returns early on every later frame.
+        // Scaling and cropping need the view's measured size, which is known only after layout, so
+        // they run in a pre-draw listener. The listener removes itself on its first call, so the
+        // picture is prepared once and not rebuilt on every later frame.
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (scaledBitmap.isRecycled()) {
-                            return true;
-                        }
-                        // Offset is half the overflow along the height in portrait, or the width
-                        // in landscape. A picture smaller than the view gives a negative value,
-                        // which is clamped to 0 so the crop keeps the whole picture.
-                        int offset = (scaledBitmap.getHeight() - view
-                                .getMeasuredHeight()) / 2;
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            offset = (scaledBitmap.getWidth() - view
-                                    .getMeasuredWidth()) / 2;
-                        }
-                        if (offset < 0) {
-                            offset = 0;
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A view that still measures 0 in either direction takes the screen size.
+                        int viewWidth = view.getMeasuredWidth();
+                        int viewHeight = view.getMeasuredHeight();
+                        if (viewWidth <= 0 || viewHeight <= 0) {
+                            viewWidth = p.x;
+                            viewHeight = p.y;
                         }
                         // Fit and none draw the original, unscaled bitmap and let the ImageView
-                        // scale type size it. Only the three crop modes draw the scaled copy.
+                        // scale type size it. Only the three crop modes scale the picture to
+                        // cover the view, in either orientation, and draw the cropped copy.
                         Bitmap bmp = bitmap;
                         if (scaleMode.equals(SCALE_TOP) ||
                                 scaleMode.equals(SCALE_BOTTOM) ||
                                 scaleMode.equals(SCALE_CENTER)) {
-                            bmp = createBitmap(scaledBitmap, offset);
+                            Bitmap scaledBitmap = scaleToCover(bitmap, viewWidth, viewHeight);
+                            bmp = createBitmap(scaledBitmap, viewWidth, viewHeight);
                             // The scaled copy is freed only when a new cropped bitmap has replaced
-                            // it. If the crop threw, createBitmap returned the same object, which
-                            // is still about to be drawn.
-                            if (!bmp.equals(scaledBitmap)) {
+                            // it and it is not the original itself. If the crop threw or there
+                            // was nothing to cut, createBitmap returned the same object, which is
+                            // still about to be drawn.
+                            if (!bmp.equals(scaledBitmap) && !scaledBitmap.equals(bitmap)) {
                                 scaledBitmap.recycle();
                             }
                         } else if (scaleMode.equals(SCALE_FIT)) {
